Tapping a stop icon on the live line view only answers when a bus record names that stop. On an empty stop, or when no buses are reported at all, the tap does nothing, so it looks as if the tap did not register. Such a tap should show a brief notice naming the stop and saying that no bus is there.

The stop icon's click listener searches only when list1 holds records. It builds station_n from the tapped stop map's stat_number and walks list1 looking for records whose v_line_wstation_n equals it. For each match it replaces mCToast with either the countdown from setdatelistbefore or the short status from setdatelistafter. If list1 is null or empty, or no record matches, control falls off the end of onClick and nothing happens. That covers most stops on a normal line, and every stop whenever the feed reports no buses.

I keep the lookup exactly as it is. A local found flag is set inside the loop on every match. After the loop, if nothing matched, the listener hides any previous toast and shows a short notice. The text comes from a small new method, setdatelistnone, which reads the tapped row's stop map. It uses that map's stat_name when present, and otherwise the same numbered form the row label uses. It sits beside setdatelistbefore and setdatelistafter because those already build the toast texts from a record. I considered the upper and lower markers too, but they are only visible when a matching record exists, so the gap is only on the stop icon. The notice uses a 3000 duration instead of 7000, because it carries no countdown worth reading at length.

One case needs care. A record heading to the stop, with a v_bus_nmeter other than "-1", also carries the stop's number in v_line_wstation_n. Such a record counts as found, so the existing countdown still appears and no notice is added. A record whose station is the next stop does not count for this row. Tapping the stop icon of a row that only shows the lower marker therefore gives the notice, while the lower marker keeps its own listener and its own text. A mistake would be to show the notice even after a match and overwrite the countdown. The flag check after the loop prevents that. The notice also goes through mCToast like the other toasts, so at most one toast from the adapter is showing. A non-numeric stat_number in the stop map still throws from Integer.valueOf as before, since I do not touch that path.

Take a list1 holding one record at v_line_wstation_n "5" with v_bus_nmeter "300". Tapping the icon on row index 1, whose stop map has stat_number "2", does nothing today. With the change it shows that stop's stat_name followed by " 暂无车辆". Tapping row index 4 (stat_number "5") still shows the setdatelistbefore or setdatelistafter text, depending on the selected stop, and no notice. If list1 is null, every stop icon now gives the notice instead of silence.

A test should build an adapter like the existing one with a list of four stops and selected stop "4", give the last map a "list" with a single record, and click the icon of a stop without a record. It should then check that mCToast was shown with the notice text. It should also check that clicking the record's own stop still yields the countdown text and not the notice.

@@ -239,12 +239,14 @@
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				boolean found=false;
 				if(list1!=null&&list1.size()!=0){
 					String station_n=String.valueOf(Integer.valueOf(((Map)listmap.get(index)).get("stat_number").toString()));
 					for (int i = 0; i < list1.size(); i++) {
 						mapss=(Map) list1.get(i);
 						st=String.valueOf(mapss.get("v_line_wstation_n"));
 						if(st.equals(station_n)){
+							found=true;
 							if(Integer.valueOf(st)<Integer.valueOf(stat_number)){
 								if(mCToast!=null){
 									mCToast.hide();
@@ -260,6 +262,15 @@
 							}
 						}
 					}
+				}
+				// No bus record names this stop, so the tap still answers with a short notice
+				// instead of doing nothing.
+				if(!found){
+					if(mCToast!=null){
+						mCToast.hide();
+					}
+					mCToast=CToast.makeText(context, setdatelistnone(index),3000);
+					mCToast.show();
 				}
 			}
 		});
@@ -360,4 +371,15 @@
 		}
 			return tsy;
 	}
+	/**
+	 * Notice for a tapped stop that no bus record names as its station: the stop's name when the
+	 * stop map has one, otherwise its row number as shown in the list.
+	 */
+	public String setdatelistnone(int position){
+		Map stop_map=(Map) listmap.get(position);
+		if(stop_map!=null&&stop_map.get("stat_name")!=null){
+			return stop_map.get("stat_name").toString()+" 暂无车辆";
+		}
+		return (position+1)+". 暂无车辆";
+	}
 }
